In the Me tab tests, a wait that runs out of time passes unnoticed and leaves the failure to whatever assertions come next. Those assertions do not always catch it. The sign-out test can go green although `logoutResult` never becomes true, and the version test ends in a bare `NullPointerException`. Whenever an awaited sign-in, sign-out, sync or version result does not arrive, the test should fail and say which result was missing. A result that arrives just before time runs out should still count. The existing checks must all stay.

`waitFor` makes up to 100 rounds of idling the main looper, checking the condition and sleeping 50 ms. When the rounds are used up, it simply returns, exactly as it does on success. Its comment justifies this by saying that the assertions that follow report the failure. That only holds if each caller afterwards asserts the very thing it waited for, and not all of them do.

The sign-out step is the clearest case. It waits for `me.viewModel.logoutResult.value == true`, but the assertions after it look at `thirdLogin`, `SignInClient.signedIn` and the visibility of `llSynData`, never at `logoutResult`. Suppose sign-out clears the session and hides the row, but `logoutResult` stays null. Under the present lines the wait spends about five seconds, returns, and all three assertions pass, so the test is green without the result it waited for. With the new lines the same state fails with "Gave up waiting for the sign-out result".

The version check does fail on a timeout, but badly. If `versionData.value` is still null when the rounds run out, the `!!` in the next assertion throws a `NullPointerException`, which says nothing about a wait that expired. With the new lines the test stops at the wait with an `AssertionError` naming the version data. When the value does arrive, `versionCode` is still compared with 1 as before.

I could instead add an assertion on `logoutResult` after the sign-out wait and leave the helper alone. That would close one hole and keep the trap for the next test that waits on one thing and asserts another. The wait itself is the only place that always knows its condition never held, so it should be the one to fail. Each call therefore passes a short description, because a generic timeout message would not tell the two sign-in waits apart. `waitFor` is private, so the extra parameter concerns only this class, and `assertTrue` with a message is an overload of a function already imported.

The loop also has a small boundary fault. The last round idles, checks, sleeps 50 ms and then leaves, so anything posted to the main looper during that final sleep is neither run nor checked by the wait. While the helper gave up silently, this mattered little, but once a timeout is fatal it would reject a result that came within the time allowed. I therefore idle once more after the loop and let the final assertion evaluate the condition again. That makes at most 101 checks, with the same 100 sleeps, so the upper limit stays at about five seconds.

The sync test has a related weakness. `idle(1400)` moves the looper clock forward, but it does not deliberately give background threads any real time. If part of the sync runs off the main thread, which is probably so but still has to be checked, `result` may still be null at the assertion. I keep the 1400 ms step, because delayed posts need the clock to move, and follow it with a wait for `result` to be non-null. If the handler has already been called, that wait returns in its first round. If it reports false, the wait also returns, and `assertEquals(true, result)` still fails as it should.

That distinction applies to sign-in too. The wait asks only that `loginResult` is non-null, not that it equals the expected pair. A value of `Pair(true, false)` therefore ends the wait at once, and the existing comparison reports expected against actual. Turning the wait into a check for the right value would cost five seconds and lose that detail. I also keep the `isLoggedIn()` assertion after the first wait, although the wait now guarantees it at that moment, since no check should disappear here.

The comment on `waitFor` has to change with its behaviour, and so does the one in the sync test, which says that the assertion catches a handler that is never called. What should be pinned down is that an awaited result is required by the wait itself, while its value is still judged by the assertions after it. I do not add a test for the helper, because a condition that never holds would add about five seconds to every run.

@@ -50,16 +50,20 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Makes up to 100 rounds of idling and checking, sleeping 50 ms between rounds, which is about
-     * five seconds of real time. It gives up silently, so the assertions that follow report the
-     * failure.
+     * Makes up to 100 rounds of idling and checking, sleeping 50 ms after each, which is about
+     * five seconds of real time. One last check follows the final sleep, so a result that arrives
+     * during it still counts. If the condition does not hold even then, the test fails here with a
+     * message that names [what] was awaited: the assertions that follow may look at something else
+     * and would not notice that it never came.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
+        idle()
+        assertTrue("Gave up waiting for $what", done())
     }
 
     private fun openMe(): MeFragment {
@@ -75,11 +79,11 @@
         val me = openMe()
         val b = me.binding!!
         // The device's session first (init), not signed in with an account
-        waitFor { UserPowerManager.isLoggedIn() }
+        waitFor("the device session") { UserPowerManager.isLoggedIn() }
         assertTrue(UserPowerManager.isLoggedIn())
         assertEquals(View.GONE, b.llSynData.visibility)
         b.tvLogin.performClick()
-        waitFor { me.viewModel.loginResult.value != null }
+        waitFor("the account sign-in result") { me.viewModel.loginResult.value != null }
         // loginResult must be (true, true), and the sync row, hidden before, is shown only once
         // the account is signed in.
         assertEquals(Pair(true, true), me.viewModel.loginResult.value)
@@ -88,7 +92,8 @@
         assertEquals(View.VISIBLE, b.llSynData.visibility)
 
         b.itemExitLogin.performClick()
-        waitFor { me.viewModel.logoutResult.value == true }
+        // Nothing below looks at logoutResult, so this wait is what requires it to become true.
+        waitFor("the sign-out result") { me.viewModel.logoutResult.value == true }
         assertNull(UserPowerManager.userInfo().thirdLogin)
         assertNull(SignInClient.signedIn)
         assertEquals(View.GONE, b.llSynData.visibility)
@@ -99,9 +104,11 @@
         val me = openMe()
         var result: Boolean? = null
         SettingsToggleAction(me.viewModel, MeSyncResultHandler(me) { result = it })(true)
-        // 1400 ms of looper time lets delayed steps of the sync run; if the handler is never
-        // called, result stays null and the assertion fails.
+        // 1400 ms of looper time lets delayed steps of the sync run; the wait after it gives any
+        // background work real time. If the handler is never called, result stays null and the
+        // wait fails.
         idle(1400)
+        waitFor("the sync result") { result != null }
         assertEquals(true, result)
         assertTrue(AdFlags.lastSyncTime > 0)
         assertEquals(View.VISIBLE, me.binding!!.tvSynDate.visibility)
@@ -111,7 +118,7 @@
     fun versionCheckPostsTheBackendsVersion() {
         val me = openMe()
         me.binding!!.itemAppVersion.performClick()
-        waitFor { me.viewModel.versionData.value != null }
+        waitFor("the version data") { me.viewModel.versionData.value != null }
         assertEquals(1, me.viewModel.versionData.value!!.versionCode)
     }
 }
